Checking a CAdES file with several co-signers does the same work once per signer. When the signed content is embedded, every signer of that CMS covers the same bytes, yet verification recovers the original document again for each one. With large content and many signers, this costs time and memory for identical copies. Please make verification recover embedded content once per CMS. Co-signer results may then hold the same document object instead of equal copies. Detached and unrecoverable content must behave as today, as must the number and order of the results.

The loop in verifySignatures treats every signature as if it had its own content. For each one it builds a CadesSignatureResult and then calls validator.getOriginalDocuments(signature). That is reasonable for one signer, but a CMS with parallel signers carries one embedded content and a list of signers that all refer to it. The loop asks for that content as many times as there are signers, and only the first document of each answer is attached.

How expensive one call is depends on the DSS library. For embedded content it probably reads the CMS content into a fresh in-memory document, so time and heap grow with content size multiplied by signer count. The copies also stay alive as long as the results that hold them. This is the repetition worth removing. The validateDocument call already happens once per document, outside the loop, and I have no reason to touch it.

The key question is what tells me that two signatures share content. CAdESSignature exposes its CMS through getCmsSignedData(), and getSignedContent() on that gives a CMSTypedData, or null when the content is detached. Signers read from one CMS should yield the very same CMSTypedData object, so I compare by identity with an IdentityHashMap. Comparing bytes or digests would mean reading the content again, which is the cost I want to avoid. If the library ever gave each signature its own object, the lookup would simply miss and each signature would be recovered as it is now: slower, but still correct.

A simpler idea is to recover the documents for the first signature and give them to all the others. I reject that because one validator can cover signatures that do not share content. AsicCadesValidatorImpl extends this class, and a container can probably hold several signature files over different documents. Detached content has no CMSTypedData to identify it either, so a null content goes straight to validator.getOriginalDocuments(signature) for each signature. The same path serves any signature that is not a CAdESSignature.

Counter-signatures need separate care. One of them signs the value of another signature rather than the embedded content, even though it lives in the same CMS. I do not expect getSignatures() to return them at the top level, but relying on that silently would be fragile. When getMasterSignature() is not null I report no shared content, so such a signature gets its own recovery.

Take a CMS with 40 MB of embedded content and three signers. Under the present lines getOriginalDocuments runs three times, and if each call copies, about 120 MB of document data ends up attached to the results. With the new lines the first signer finds nothing in embeddedDocuments, recovers the list and stores it, and the other two receive that same list. That is one call and about 40 MB. For a detached CMS with two signers, getSignedContent() is null both times, so there are two calls before and two after.

An empty list means the content could not be recovered, and the existing comment says such a signature keeps no original content rather than failing. I store only non-empty lists, so an empty answer for one signer never decides the outcome for the next; each still gets its own attempt. The emptiness check in the loop stays as it is, and an exception thrown by the validator still leaves the loop at the signature that triggers it.

The visible difference is that co-signer results now refer to one DSSDocument instance. Reading is fine as long as each reader opens its own stream, which is how DSS documents normally work. Code that renames the document on one result would now affect the others, so it still has to be checked that nobody modifies the original content after verification. The map is created inside the method, so nothing is carried from one verification to the next, and the constructors and method signatures that ValidatorFactory and the subclasses rely on keep their shape.

A test should use a validator that counts calls to getOriginalDocuments. With three signers over one embedded content it should see one call, three results in signature order, and the same content on each. With two detached signers it should see two calls. A third case should return an empty list for embedded content and confirm that every signer is still tried and none gets content. Two signatures from separate CMS objects with different embedded content should each keep their own document, which guards against sharing too widely.

@@ -2,7 +2,9 @@
  * Validates CAdES signatures with the DSS library and works out whether their content is embedded.
  * verifySignatures validates the whole document once against the inherited validationPolicy,
  * stores the reports on the VerificationResult, and then adds one CadesSignatureResult per
- * signature found. getSignaturePackaging builds its own DSS validator from the file and inspects
+ * signature found. Signatures of the same CMS share one embedded content, which is recovered once
+ * and handed to each of their results.
+ * getSignaturePackaging builds its own DSS validator from the file and inspects
  * the raw CMS of each signature. The SMIME and ASiC-CAdES validators in this package extend this
  * class.
  */
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.cms.CMSTypedData;
 
@@ -44,12 +48,15 @@
 			Reports reports=validator.validateDocument(validationPolicy);
 			pvr.setReportGenerator(reports);
 			List<AdvancedSignature> signatures = validator.getSignatures();
+			// Documents already recovered in this run, by the identity of the CMS content they
+			// come from.
+			Map<CMSTypedData, List<DSSDocument>> embeddedDocuments = new IdentityHashMap<>();
 			signatures.forEach(signature -> {
 				// Each signature is cast to DefaultAdvancedSignature, so a signature of any other
 				// type throws ClassCastException and stops the loop.
 				DefaultAdvancedSignature sign=(DefaultAdvancedSignature)signature;
 				CadesSignatureResult result = new CadesSignatureResult(verifier, reports, sign,isOCSPValidation());
-				List<DSSDocument> originalDocuments = validator.getOriginalDocuments(signature);
+				List<DSSDocument> originalDocuments = recoverOriginalDocuments(validator, signature, embeddedDocuments);
 				// Only the first original document is attached; a signature whose content cannot
 				// be recovered keeps no original content rather than failing.
 				if(!originalDocuments.isEmpty()) {
@@ -57,6 +64,42 @@
 				}
 				pvr.addSignatureResult(result);
 			});
+	}
+
+	/**
+	 * Recovers the original documents of a signature. Content embedded in a CMS is recovered for
+	 * the first of its signers and reused for the others; anything else is recovered per signature.
+	 */
+	private static List<DSSDocument> recoverOriginalDocuments(SignedDocumentValidator validator,
+			AdvancedSignature signature, Map<CMSTypedData, List<DSSDocument>> embeddedDocuments) {
+		CMSTypedData embeddedContent = getEmbeddedContent(signature);
+		if(embeddedContent==null) {
+			return validator.getOriginalDocuments(signature);
+		}
+		List<DSSDocument> originalDocuments = embeddedDocuments.get(embeddedContent);
+		if(originalDocuments==null) {
+			originalDocuments = validator.getOriginalDocuments(signature);
+			// An empty answer is not kept, so that every signer gets its own attempt.
+			if(!originalDocuments.isEmpty()) {
+				embeddedDocuments.put(embeddedContent, originalDocuments);
+			}
+		}
+		return originalDocuments;
+	}
+
+	/**
+	 * Returns the CMS content covered by the signature, or null if the content is detached or the
+	 * signature does not cover it.
+	 */
+	private static CMSTypedData getEmbeddedContent(AdvancedSignature signature) {
+		if(!(signature instanceof CAdESSignature)) {
+			return null;
+		}
+		// A counter-signature signs the value of its master signature, not the CMS content.
+		if(signature.getMasterSignature()!=null) {
+			return null;
+		}
+		return ((CAdESSignature)signature).getCmsSignedData().getSignedContent();
 	}
 	
 	@Override
